Most tests in ModelElementsTest check a state change in one direction only. The bindings test unbinds but never binds again, and never asks whether the use case still reports isTransitFrom. The pool test never frees an ID to see whether another element can take it. The lock tests deactivate a lock but never reactivate it. The read-only container is never made editable again, and the wrap layout test never widens the panel back. The tests should also undo each change and check that the earlier answer returns. Otherwise a change that only works one way would go unnoticed.

Reading through these tests, I notice a pattern. A test sets some state, asserts the new answer and stops. The bindings test calls BindingResolver.unbind(statement, true) and then checks one thing: getBindings(useCase) has length 0. It never asks the statement side for its bindings after the unbind. It never asks whether isTransitFrom(useCase), which was true a few lines earlier, has gone back to false. It also never binds the pair a second time. A resolver that left a stale transit marker behind, or that refused a second bind because of leftover state, would still pass.

The lock tests have the same gap. inactiveLockIsOnlyGivenWhenAsked attaches an ElementLock owned by "ann" and calls setActive(false). It then shows that getLock(true) hides the lock, getLock(false) still returns it and allows("bob") is true. Nothing ever calls setActive(true) again. anotherUsersActiveLockCannotBeModified deactivates the foreign lock through getLock(true) and checks that canModifyLocked turns true. It never checks that reactivating the lock brings the block back. If deactivation quietly dropped the lock, or latched some "released" state, both tests would still be green.

itemsOfAReadOnlyContainerAreNotEditable registers one plain Object, calls setItemsReadOnly(true) and sees isEditable turn false. It does not cover two other cases. One is an item registered after the flag is already set. The other is clearing the flag, which should make items editable again. wrapLayoutAsksForASecondRowWhenNarrow shrinks the panel to width 90 and sees two rows. A layout that cached the narrow result would never be caught, because the panel is never widened again.

For pooled user IDs, userIdIsUniqueWithinItsPoolAndCarriesThePoolName shows that "12" cannot be held twice in one pool. It does not show that the ID becomes free once its holder moves to another one. Uniqueness that never releases would be just as much a bug as uniqueness that never blocks.

So the one purpose here is to test that these changes can be undone. I add either the reverse step at the end of an existing test, or a sibling test where the reverse would make the original test hard to read. I don't want to touch the existing assertions. Every current check stays as it is, and the new checks come after it or in a separate method.

For bindings I do both. In the existing test, after the unbind, I assert that getBindings(statement).length is 0 and that isTransitFrom(useCase) is false. That fits the existing comment, which says unbinding from the statement side clears the use case side too. Then a new test, unboundElementsCanBeBoundAgain, binds, unbinds and binds again. It checks the second binding the same way the original checks the first: getElement is the use case, findBindings(statement) is the one-element array holding the new binding, and isTransitFrom(useCase) is true. I keep rebinding out of the original test so that test still reads as a single bind-and-remove story.

For the pool I add userIdFreedInItsPoolCanBeTakenByAnother. It builds the same REQ package and two Requirement children, and checks the same starting refusal: first takes "12", second is refused. Then first moves to "14", second takes "12", and formatId gives "REQ.14" and "REQ.12". As a final check, first can no longer take "12" back, so the release really passed the ID to second. With the current test alone, the sequence stops at the refusal. With the new one, the refusal is followed by a successful assignPool(second, "12", true) that returns true.

For locks, reactivation of the inactive lock gets its own test. The existing test's name says the inactive lock is only given when asked, and mixing reactivation into it would blur that. The new test attaches "ann"'s lock, deactivates it and reactivates it. It then expects getLock(true) to return the same lock, allows("bob") to be false and allows("ann") to be true. The owner check matters: it tells an active lock that favours its owner apart from one that blocks everyone. For the foreign lock test, I append a short reverse step to the existing method: getLock(false).setActive(true), then canModifyLocked must be false again. I use getLock(false) there on purpose, because the lock is inactive at that moment. Calling getLock(true) would probably return null, going by the inactive-lock test.

For the read-only container, I register a second object while the flag is set and expect it to be not editable at once. Then I clear the flag with setItemsReadOnly(false) and expect both the old and the late item to be editable. This covers two ways the flag could go wrong: applying only to items present when it was set, or refusing to be cleared.

For the wrap layout I extend the width walk both ways. At width 50, only one 40-pixel box fits per row, so the preferred size should be three rows: 30 high and 40 wide. At width 200, all three boxes fit side by side, so it should be one row again: 10 high and 120 wide. This follows from the numbers already in the test. At 90 it expects 80 wide, the widest row with zero gaps, so one row of three 40-pixel boxes gives 120. Today the test ends at height 20 and width 80. With the new lines the same panel goes on to 30 and 40, then back to 10 and 120, which would expose a layout that remembers an earlier width.

The file's header comment lists what the tests exercise. Once the reverse checks exist, it should mention that bindings, pooled IDs, locks, read-only containers and wrapping layouts are also undone and re-checked. I reflow that paragraph without changing the rest of its wording.

I considered other places that look similar. The repo listener test already removes its listener and checks that the next rename goes unheard, so it covers its own reverse. The selection snapshot test already checks the failing path. The property and stereotype tests have no undo operation on record in this file, and I don't want to call methods in ways the file doesn't already use. So those stay as they are.

Each new call follows a pattern already in the file: bind and unbind with the same arguments, assignPool with the true flag, setActive with a boolean, setItemsReadOnly with a boolean, register with a plain object, setSize followed by getPreferredSize. No imports are needed, since every type involved is already in use here. The tests still rely on setUp giving a fresh repository, so a released pool ID or a reactivated lock cannot leak into another test.

@@ -3,7 +3,9 @@
  * fresh project's repository before every test. Most tests create elements by type name and
  * display name, wire them together and assert what the model reports back: linked attributes,
  * relationships by side, bindings, step lists, user ID pools, locks, copies, listeners and tree
- * nodes. A few tests stand apart from the repository: name generation, relative paths, settings
+ * nodes. For bindings, pooled user IDs, locks, read-only containers and wrapping layouts the
+ * tests also undo each change and check that the earlier answer returns. A few tests stand apart
+ * from the repository: name generation, relative paths, settings
  * parsing, association rules, layout sizing and selection snapshots. Two tests write to temporary
  * folders on disk.
  */
@@ -154,6 +156,26 @@
 		// empty array rather than null.
 		BindingResolver.unbind(statement, true);
 		assertEquals(0, BindingResolver.getBindings(useCase).length);
+		// The statement side is emptied too, and the use case no longer reports isTransitFrom, so
+		// no marker from the removed binding is left behind on either side.
+		assertEquals(0, BindingResolver.getBindings(statement).length);
+		assertFalse(BindingResolver.isTransitFrom(useCase));
+	}
+
+	@Test
+	public void unboundElementsCanBeBoundAgain() {
+		ModelElement statement = repository.createElement("UseCaseStatement", "S");
+		ModelElement useCase = repository.createElement("UseCase", "Pay");
+		BindingResolver.bind(statement, null, useCase, null, true);
+		BindingResolver.unbind(statement, true);
+
+		// A second bind after unbinding must behave like the first: the new binding points at the
+		// use case, is the only one found from the statement, and the use case side reports
+		// isTransitFrom again.
+		Binding again = BindingResolver.bind(statement, null, useCase, null, true);
+		assertSame(useCase, again.getElement());
+		assertArrayEquals(new Binding[] { again }, BindingResolver.findBindings(statement));
+		assertTrue(BindingResolver.isTransitFrom(useCase));
 	}
 
 	@Test
@@ -212,6 +234,25 @@
 		// The formatted id is the pool name, a dot, then the id: REQ and 12 give REQ.12.
 		assertEquals("REQ.12", PoolUtils.formatId(first));
 		assertEquals("", PoolUtils.poolTextOf(second));
+	}
+
+	@Test
+	public void userIdFreedInItsPoolCanBeTakenByAnother() {
+		ModelElement pool = repository.createElement("Package", "REQ");
+		PoolUtils.setIdPool(pool, true);
+		ModelElement first = pool.createChild("Requirement", "A");
+		ModelElement second = pool.createChild("Requirement", "B");
+		assertTrue(PoolUtils.assignPool(first, "12", true));
+		assertFalse(PoolUtils.assignPool(second, "12", true));
+
+		// Moving first to 14 releases 12, so second can now take it, and each formatted id carries
+		// the pool name with its own number.
+		assertTrue(PoolUtils.assignPool(first, "14", true));
+		assertTrue(PoolUtils.assignPool(second, "12", true));
+		assertEquals("REQ.14", PoolUtils.formatId(first));
+		assertEquals("REQ.12", PoolUtils.formatId(second));
+		// The release went to second, so first cannot take 12 back.
+		assertFalse(PoolUtils.assignPool(first, "12", true));
 	}
 
 	@Test
@@ -258,6 +299,21 @@
 	}
 
 	@Test
+	public void reactivatedLockIsGivenAgainAndKeepsOthersOut() {
+		ModelElement element = repository.createElement("Package", "P");
+		ElementLock lock = new ElementLock("ann");
+		element.setLock(lock);
+		lock.setActive(false);
+		// Deactivating is not a one-way release: once active again, the same lock is returned by
+		// getLock(true), refuses a user other than its owner and still allows the owner.
+		lock.setActive(true);
+
+		assertSame(lock, element.getLock(true));
+		assertFalse(lock.allows("bob"));
+		assertTrue(lock.allows("ann"));
+	}
+
+	@Test
 	public void anotherUsersActiveLockCannotBeModified() {
 		ModelElement element = repository.createElement("Class", "Held");
 		element.setElementLocked(true);
@@ -269,6 +325,10 @@
 		// the block.
 		element.getLock(true).setActive(false);
 		assertTrue(element.canModifyLocked());
+		// The inactive lock is reached through getLock(false); reactivating it restores the
+		// block.
+		element.getLock(false).setActive(true);
+		assertFalse(element.canModifyLocked());
 	}
 
 	@Test
@@ -282,6 +342,14 @@
 
 		container.setItemsReadOnly(true);
 		assertFalse(ModelContainer.isEditable(item));
+		// An item registered while the flag is set is read-only at once, and clearing the flag
+		// makes both the earlier and the later item editable again.
+		Object later = new Object();
+		container.register(later);
+		assertFalse(ModelContainer.isEditable(later));
+		container.setItemsReadOnly(false);
+		assertTrue(ModelContainer.isEditable(item));
+		assertTrue(ModelContainer.isEditable(later));
 	}
 
 	@Test
@@ -646,6 +714,15 @@
 		panel.setSize(90, 100);
 		assertEquals(20, panel.getPreferredSize().height);
 		assertEquals(80, panel.getPreferredSize().width);
+		// At width 50 only one box fits per row, giving three rows, 30 high and 40 wide.
+		panel.setSize(50, 100);
+		assertEquals(30, panel.getPreferredSize().height);
+		assertEquals(40, panel.getPreferredSize().width);
+		// Widening to 200 fits all three boxes in one row again, 10 high and 120 wide, so the
+		// preferred size follows the current width rather than an earlier narrow one.
+		panel.setSize(200, 100);
+		assertEquals(10, panel.getPreferredSize().height);
+		assertEquals(120, panel.getPreferredSize().width);
 	}
 
 	@Test
